Once a chromosome file is split, nothing says which part covers which positions. The part names only carry a running number, and because a part is held open until the position changes, its size cannot be worked out from that number either. Anyone looking for a position has to open the parts in turn.

Callers should be able to ask for a small tab-separated summary beside the parts, giving each finished part's name, first and last position, and record count. It must stay optional: existing calls should produce exactly the files they produce today.

The splitter names its output by counting. The name is built from fileName, the prefix "_z" and outFileCount, so for chr1 the parts are dbNSFP2.0b3_variant.chr1_z1, dbNSFP2.0b3_variant.chr1_z2 and so on. That number says where a part stands in the sequence and nothing about what it holds. A reader who wants one position has to open parts until the right one turns up.

Guessing from the number does not work either. The opening comment says a part is closed only where column 1 changes after its quota of 500000 records is filled, so a full part can run past 500000 by however many records share its last position. The only place that knows the true boundary is the loop itself, at the moment it moves on to the next part, and today that knowledge is dropped when the old writer is closed.

So I want the splitter to write down what it already knows: one row per part, with the part name, the first position, the last position and the number of records. It goes into one file next to the parts, named like them but ending in "_index". Tabs separate the columns and lines end in CRLF, because the parts follow the same line-ending rule and whoever reads them can read this too.

It has to be opt-in. An extra file in the destination directory could upset a later step that picks up everything it finds there, and I would have to check that before making it the default. The three-argument SplitFile therefore stays, with its signature and void return, and passes false to a four-argument form. With false, no index is opened and no row is written, so those calls write the same parts as now.

Returning the ranges from the method is the other obvious route. I decide against it because changing the return type of the existing method breaks already compiled callers, and because the information is mostly wanted later, perhaps by another process, when the parts are read back. A file that lies beside the parts survives the run; a return value does not.

To fill a row I need the first and last record of the current part and a count. I keep the two records as whole lines and cut out the position only when the row is written. Taking the position from every record as it passes would mean a split per line over a very large file, just to throw nearly all the results away. Holding two references and raising an int costs next to nothing, so I do that bookkeeping whether or not an index is wanted.

The order of steps at the part change matters. The row must be written after the old partWriter is closed, so that a row stands only for a part whose data has gone out, and before outFileName is pointed at the next file, because the row takes its name from there. The first record and the count are then reset. The record that triggered the change belongs to the new part, and the bookkeeping at the foot of the loop picks it up as that part's first record with a count of one.

The last part never reaches that branch, since the loop simply ends. It needs its own row after the loop, and I flush partWriter before writing it for the same reason as above. If reading fails halfway, control leaves the loop through the exception and that row is never written. The index then lists the finished parts and omits the broken one, which is the more honest outcome.

Take a source whose 500000th and 500001st records both sit at position 900 and whose 500002nd and final record sits at 950, with the first record at 100. Today this gives two parts, _z1 and _z2, and no hint of their content. With the index requested, the parts are cut the same way, and below the heading stand two rows: the _z1 name with 100, 900 and 500001, then the _z2 name with 950, 950 and 1. A lookup for 950 goes straight to the second part.

A small source shows the other end. With three records at positions 10, 10 and 12 there is only the _z1 part, and the index holds one row with 10, 12 and 3. A source with a header and no records still produces a part today, so it gets a row as well, with both positions empty and a count of 0. Leaving it out would make the index disagree with the directory.

Records with fewer than two fields need care. A blank line at the end of the source is copied today as long as the part still has room, and asking for an index should not turn that into an exception. The helper that takes out the position therefore returns an empty string when the field is missing. The price is that such a line, if it is the last one, leaves the last position of that row empty, and it is counted like any other record. I say so in the Javadoc.

First and last mean file order here, not smallest and largest. The source is probably sorted by position, as the whole idea of keeping neighbouring records of one position together suggests, and then the two are the same. I do not want to sort or compare numerically in this place, so the documentation states what is recorded and promises no more.

I open the index before the source. If a run asks for an index and the source turns out to be missing, an index from an earlier run would otherwise stay and describe a first part that has just been emptied; opened first, it is cut back to its heading. A failure to open or write the index lands in the existing catch, is printed, and ends the split, which matches how a failed write to a part is treated. In the finally block the index gets its own try, so that trouble closing the reader or the part does not leave it open.

A test should pin down the 500002-record case above, because it covers the overrun, the switch to a new part and the final row at once, and generating such a source is easy. Next to it I want the three-record case, a header-only source, a source ending in a blank line, and a missing source with an old index in place. One more should call the three-argument form and check that the directory holds only the parts.

@@ -3,7 +3,8 @@
  * and using CRLF line endings. A part is closed only where column 1 changes after its quota of
  * 500000 records is filled. Every record sharing the last position of a full part therefore stays
  * in that part, and every part but the last holds at least 500000 records. I/O errors are printed
- * and not rethrown.
+ * and not rethrown. On request an index file is written beside the parts, with one row for each
+ * finished part: its file name, its first and last position and its number of records.
  */
 package com.telvizo.mutation.steps;
 
@@ -34,6 +35,23 @@
 	 * @param destDir Destination directory.
 	 */
 	public static void SplitFile(String chr_Name, String srcDir, String destDir){
+		SplitFile(chr_Name, srcDir, destDir, false);
+	}
+
+	/**
+	 * Splits like the method above and can also write an index of the parts. For chr_Name chr1 the
+	 * index is destDir/dbNSFP2.0b3_variant.chr1_index. It is tab separated, starts with a heading
+	 * line and has one row per part: file name, first position, last position, number of records.
+	 * First and last are meant in file order. A position is left empty if its record has fewer than
+	 * two fields or the part has no records. A part that was cut short by an error gets no row.
+	 * An error on the index itself is printed and ends the split, like an error on a part.
+	 *
+	 * @param chr_Name Chromosome name of the DBNSFP data file.
+	 * @param srcDir Source directory that holds the chromosome file.
+	 * @param destDir Destination directory of the parts and the index.
+	 * @param writeIndex true to write the index file, false to write the parts only.
+	 */
+	public static void SplitFile(String chr_Name, String srcDir, String destDir, boolean writeIndex){
 		
 		int outFileCount = 1;
 		BufferedReader fh = null;
@@ -44,6 +62,12 @@
 		String fileName = "dbNSFP2.0b3_variant.";
 		BufferedWriter partWriter = null;
 		String header = null;
+		String indexSuffix = "_index";
+		BufferedWriter indexWriter = null;
+		// What the index row of the current part is made from.
+		String firstRecord = null;
+		String lastRecord = null;
+		int partRecordsCount = 0;
 
 		fileName += chr_Name;
 
@@ -79,6 +103,14 @@
 		partWriter = new BufferedWriter(destFileHandle);
 
 		try {
+			// Opened before the source, so that an index of an earlier run does not outlive the
+			// parts it describes when the source cannot be read.
+			if(writeIndex){
+				indexWriter = new BufferedWriter(new FileWriter(destDir + File.separator + fileName + indexSuffix));
+				indexWriter.write("part" + tabChar + "first_position" + tabChar + "last_position" + tabChar + "records");
+				indexWriter.write(endLine);
+			}
+
 			fh = new BufferedReader(new FileReader(filePath + File.separator + fileName));
 
 			// writing header to splitted file.
@@ -121,6 +153,13 @@
 							partWriter.close();
 						}
 
+						// outFileName still names the part that was just closed.
+						if(indexWriter != null){
+							WriteIndexRow(indexWriter, outFileName.getName(), firstRecord, lastRecord, partRecordsCount);
+						}
+						firstRecord = null;
+						partRecordsCount = 0;
+
 						outFilePath = destDir + File.separator + fileName + prefix + outFileCount;
 
 						outFileName = new File(outFilePath);
@@ -153,6 +192,18 @@
 					}
 				}
 				splittedFileLineCount--;
+
+				if(firstRecord == null){
+					firstRecord = tempStr;
+				}
+				lastRecord = tempStr;
+				partRecordsCount++;
+			}
+
+			// The source was read to its end, so the last part is complete and gets its row too.
+			if(indexWriter != null){
+				partWriter.flush();
+				WriteIndexRow(indexWriter, outFileName.getName(), firstRecord, lastRecord, partRecordsCount);
 			}
 
 		} catch (IOException e) {
@@ -168,6 +219,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
+
+			// Closed on its own, so a failure above does not leave the index open.
+			try {
+				if(indexWriter != null)
+					indexWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Writes the index row of one finished part.
+	private static void WriteIndexRow(BufferedWriter indexWriter, String partName, String firstRecord,
+			String lastRecord, int partRecordsCount) throws IOException {
+		String tabChar = "\t";
+
+		indexWriter.write(partName + tabChar + GetPosition(firstRecord) + tabChar
+				+ GetPosition(lastRecord) + tabChar + partRecordsCount);
+		indexWriter.write("\r\n");
+	}
+
+	// Returns column 1 of a record, or an empty string if there is no record or no such column.
+	private static String GetPosition(String record){
+		if(record == null){
+			return "";
+		}
+
+		String arr[] = record.split("\t");
+		if(arr.length < 2){
+			return "";
+		}
+		return arr[1];
 	}
 }
